Reading an HTTP response over the TLS client only handles bodies framed by a Content-Length header. When a server answers with chunked transfer coding and no Content-Length, the reader returns whatever arrived in the same read as the end of the headers. Often that is the header alone or a partial body. The caller then parses an incomplete response.

Chunked responses should be read through to their final zero-size chunk and any trailer lines, and returned whole as raw text, just as Content-Length responses are. The existing 16384-byte limit still applies.

`receiveHttpResponse` fills one 16384-byte buffer with repeated reads. While `bodyEnd` is still 0, it decodes everything read so far as UTF-8 and searches it for "\r\n\r\n". Once the header end is found, it asks `httpHeaderField` for "content-length: ". With a number it sets `bodyEnd = hdrEnd + bodyLen` and keeps reading until `dataPos >= bodyEnd`. Without one, it returns `httpText` at once. So the only framing it understands is Content-Length. A response sent with "Transfer-Encoding: chunked" falls into the "return whatever has been read so far" path. How much body that includes depends only on how the bytes happened to arrive from the socket.

Take a small chunked response. The header is "HTTP/1.1 200 OK\r\n" (17 bytes), then "Transfer-Encoding: chunked\r\n" (28 bytes), then the blank line, for 47 bytes. The body is "5\r\nhello\r\n0\r\n\r\n", another 15 bytes. The blank line starts at index 43, so `hdrEnd` becomes 47. If the first read delivers only the 47 header bytes, the method returns just the header today and the body stays unread on the stream. The next `receive` or `receiveHttpResponse` would then start in the middle of this response. The caller gets a response with no body and a stream that is out of step.

With the new behaviour, the same input keeps reading until all 62 bytes are in and returns them as one string. The text is still raw: chunk size lines stay in place and nothing is decoded. The method's contract stays "the response text as received". A caller that already handles Content-Length responses gets the same kind of string it gets today.

I keep the result raw instead of de-chunking it into a plain body. The one caller takes the whole response as a String, and it probably parses the status line and headers from it. Stripping the chunk framing would hand it a string whose body no longer matches its own Transfer-Encoding header. It would also make the output depend on framing rules the caller never asked about. The method's job here is to know when the response has ended. Rewriting the response is not part of that.

To know when a chunked body ends, I walk its structure in the byte buffer. Searching for "0\r\n\r\n" in the text would be wrong. Chunk data is arbitrary and can contain that sequence, and a size line such as "10" followed by data that starts with a CRLF produces the same bytes. Chunk sizes are byte counts, so the walk works on `buffer` directly and not on the decoded `httpText`, whose length counts chars. A new helper, `chunkedBodyComplete`, starts at the body start. It finds the CRLF that ends each size line, parses the hex size, and skips the data plus its trailing CRLF. It reports completion when it reaches a zero-size chunk followed by zero or more trailer lines and an empty line. Two small helpers support it: `indexOfCrlf` scans bytes, and `chunkSize` parses the hex digits up to the first non-hex character. Stopping at the first non-hex character quietly accepts chunk extensions after ';'.

The walk only answers "is the whole body in yet". It is rerun from the body start after every read. That is quadratic in principle, but the buffer is capped at 16384 bytes, so the cost stays small. It also avoids carrying parse state across reads, where a size line can be split between two reads.

Malformed framing needs a decision. If a size line has no hex digits, or its value would overflow an int, `chunkSize` returns -1. If the byte pair after a chunk's data is not CRLF, the body is also malformed. In both cases I treat the body as complete and stop reading. This mirrors how the Content-Length path handles an unparsable length: it counts as 0, so the body ends where the header ends, and reading stops. Waiting for more data on a malformed stream would only run until the buffer filled or the read failed.

Bounds need care. A chunk's end is `lineEnd + 2 + chunkLen`, and its CRLF takes two more bytes. A large hex size could overflow that sum. So the check is `chunkLen > dataLen - lineEnd - 4`, which cannot overflow. When it holds, the chunk is not fully in yet and the helper returns false. When it does not hold, `pos + 1` is at most `dataLen - 1`, so the CRLF check stays inside the data read so far. A chunk larger than the remaining buffer never completes. The loop then ends when `remain` reaches 0, and the method returns the truncated text. That is the same outcome a Content-Length body larger than the buffer gets today, and I update the comment about the buffer limit to cover chunked bodies too.

In the read loop, a `chunked` flag is set when Content-Length is absent and "transfer-encoding: " ends in "chunked" after trimming. Per HTTP, chunked must be the last coding, so "gzip, chunked" also counts. Because `bodyEnd` stays 0 for chunked bodies, the header block would run again on every read. It would decode the buffer, find the header, and even reach the chunked decision again. So its condition becomes `bodyEnd == 0 && !chunked`. After `dataPos` and `remain` are advanced, a chunked response breaks out once `chunkedBodyComplete(buffer, hdrEnd, dataPos)` is true. Responses with neither header still return `httpText` immediately, exactly as now.

If a response carries both Content-Length and Transfer-Encoding, the existing Content-Length path still wins. HTTP says chunked should take precedence in that case. But the task is to fill the gap where no length is given, and changing how length-framed responses are read is outside it.

`hdrEnd` is a char index into the decoded header, while the walk uses byte positions. The Content-Length path already mixes these when it compares `hdrEnd + bodyLen` with `dataPos`, which assumes an ASCII header. The chunked check relies on the same assumption, and I note this beside it. A non-ASCII header could only make `hdrEnd` smaller than the true byte offset, never larger, so the start position cannot run past the data.

The final re-decode already fires whenever `httpText.length() < dataPos`. For a chunked body, `httpText` was last decoded in the read that found the header, so anything read after that triggers the re-decode and the full text is returned. Its comment only names `bodyEnd`, so I extend it to the chunked case. The comment above the method and the comment about a missing Content-Length also change, since both would otherwise be false.

A test should feed a stream where the header and each chunk arrive in separate reads, and check that all 62 bytes of the example come back. It should split a size line and a final "\r\n" across reads. It should include a chunk whose data contains "0\r\n\r\n", a trailer line after the zero chunk, a "gzip, chunked" coding, and a malformed size line such as "zz", which should stop at once. It should also confirm that a response with neither header still returns after the first read.

@@ -245,20 +245,22 @@
         return recvLen;
     }
 
-    // reads a whole http response (header plus content-length body) into a single string
+    // reads a whole http response (header plus content-length or chunked body) into a single
+    // string; a chunked body is returned as sent, with its size lines
     public String receiveHttpResponse() {
         if (mInStream == null) {
             return null;
         }
 
         // The whole response must fit in 16384 bytes; once the buffer is full the loop stops, even
-        // if the body is incomplete.
+        // if the body (of either framing) is incomplete.
         byte[] buffer = new byte[MAX_PACKET_LEN];
         int dataPos = 0;
         int remain = buffer.length;
         int hdrEnd = 0;
         int bodyLen = 0;
         int bodyEnd = 0;
+        boolean chunked = false;
         String httpText = null;
         try {
             while (remain > 0) {
@@ -269,7 +271,7 @@
                     return null;
                 }
 
-                if (bodyEnd == 0) {
+                if (bodyEnd == 0 && !chunked) {
                     // data from a previous read has to be searched too, to catch "\r\n\r\n" that was split across 2 reads
                     httpText = new String(buffer, 0, dataPos + read, "UTF-8");
                     hdrEnd = httpText.indexOf("\r\n\r\n");
@@ -279,28 +281,40 @@
                         hdrEnd += 4;
                         String hdr = httpText.substring(0, hdrEnd);
                         // The lookup ignores case because httpHeaderField lowercases the header.
-                        // Without a Content-Length, whatever has been read so far is returned.
+                        // Without a Content-Length, a body sent with chunked transfer coding is
+                        // read until its last chunk; otherwise whatever has been read so far is
+                        // returned.
                         String lenstr = httpHeaderField(hdr, "content-length: ");
                         if (lenstr == null) {
-                            return httpText;
+                            // chunked must be the last coding, e.g. "gzip, chunked"
+                            String coding = httpHeaderField(hdr, "transfer-encoding: ");
+                            if (coding == null || !coding.trim().endsWith("chunked")) {
+                                return httpText;
+                            }
+                            chunked = true;
+                        } else {
+                            try {
+                                bodyLen = Integer.parseInt(lenstr);
+                            } catch (NumberFormatException ex) {
+                                // An unparsable length counts as 0, so the body is taken to end
+                                // where the header ends.
+                                bodyLen = 0;
+                            }
+                            // With hdrEnd 124 and length 300, bodyEnd is 424, and reading stops
+                            // once 424 or more bytes are in.
+                            bodyEnd = hdrEnd + bodyLen;
                         }
-
-                        try {
-                            bodyLen = Integer.parseInt(lenstr);
-                        } catch (NumberFormatException ex) {
-                            // An unparsable length counts as 0, so the body is taken to end where
-                            // the header ends.
-                            bodyLen = 0;
-                        }
-                        // With hdrEnd 124 and length 300, bodyEnd is 424, and reading stops once
-                        // 424 or more bytes are in.
-                        bodyEnd = hdrEnd + bodyLen;
                     }
                 }
 
                 dataPos += read;
                 remain -= read;
 
+                // hdrEnd counts chars, so like bodyEnd this takes the header to be ASCII
+                if (chunked && chunkedBodyComplete(buffer, hdrEnd, dataPos)) {
+                    break;
+                }
+
                 if (bodyEnd > 0 && dataPos >= bodyEnd) {
                     break;
                 }
@@ -311,9 +325,9 @@
             return null;
         }
 
-        // Once bodyEnd is set, later reads are not decoded, so the buffer is decoded again. Length
-        // counts chars while dataPos counts bytes, so multibyte text also triggers this, and the
-        // result is the same text.
+        // Once bodyEnd is set or the body is found to be chunked, later reads are not decoded, so
+        // the buffer is decoded again. Length counts chars while dataPos counts bytes, so
+        // multibyte text also triggers this, and the result is the same text.
         if (httpText.length() < dataPos) {
             try {
                 httpText = new String(buffer, 0, dataPos, "UTF-8");
@@ -345,6 +359,81 @@
         }
 
         return lowerHeader.substring(fpos, fend);
+    }
+
+    // Walks a chunked body that starts at bodyStart within the first dataLen bytes and tells
+    // whether the last (zero-size) chunk and the blank line after its trailers are in. A malformed
+    // size line or chunk end also counts as complete, so reading stops there.
+    private boolean chunkedBodyComplete(byte[] data, int bodyStart, int dataLen) {
+        int pos = bodyStart;
+        while (true) {
+            int lineEnd = indexOfCrlf(data, pos, dataLen);
+            if (lineEnd == -1) {
+                return false;
+            }
+
+            int chunkLen = chunkSize(data, pos, lineEnd);
+            if (chunkLen == -1) {
+                return true;
+            }
+
+            if (chunkLen == 0) {
+                // skip trailer lines up to the blank line that ends the body
+                pos = lineEnd + 2;
+                while (true) {
+                    int trailerEnd = indexOfCrlf(data, pos, dataLen);
+                    if (trailerEnd == -1) {
+                        return false;
+                    }
+                    if (trailerEnd == pos) {
+                        return true;
+                    }
+                    pos = trailerEnd + 2;
+                }
+            }
+
+            // the chunk data is followed by its own CRLF; written this way the check cannot overflow
+            if (chunkLen > dataLen - lineEnd - 4) {
+                return false;
+            }
+            pos = lineEnd + 2 + chunkLen;
+            if (data[pos] != '\r' || data[pos + 1] != '\n') {
+                return true;
+            }
+            pos += 2;
+        }
+    }
+
+    private int indexOfCrlf(byte[] data, int from, int dataLen) {
+        for (int i = from; i + 1 < dataLen; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Parses the hex size at the start of a chunk size line, stopping at the first non-hex
+    // character (so extensions after ';' are ignored). Returns -1 if there are no digits or the
+    // size does not fit in an int.
+    private int chunkSize(byte[] data, int lineStart, int lineEnd) {
+        int size = 0;
+        int digits = 0;
+        for (int i = lineStart; i < lineEnd; i++) {
+            int digit = Character.digit((char) data[i], 16);
+            if (digit == -1) {
+                break;
+            }
+            if (size > 0x07ffffff) {
+                return -1;
+            }
+            size = size * 16 + digit;
+            digits++;
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        return size;
     }
 
     //
